The placeholder in a text field is always drawn at the left edge, even when the field is centred, right-aligned or used in a right-to-left layout. The hint then sits on one side and the typed text appears on another. The placeholder should follow the field's own horizontal alignment, including leading and trailing in both orientations. Ordinary left-to-right fields with default alignment should look as they do now.

The placeholder is painted by a `graphics.paintText` call that receives the editor rectangle and then the literals 2, 0 and -1. I read the 2 as the horizontal alignment, since it equals Swing's `LEFT`, and the 0 after it as vertical `CENTER`. The signature of `paintText` still has to be checked to confirm that. Because the 2 is fixed, nothing the application sets through `setHorizontalAlignment` reaches the placeholder. The rectangle passed in is the visible editor area, so any difference in alignment has to come from that argument.

The value should therefore come from the field. Passing `component.getHorizontalAlignment()` straight through is tempting but not safe. A `JTextField` starts out with `LEADING`, which is 10, so almost every field would begin sending a value this call has never sent. Whether the graphics helper understands relative constants, and which orientation it would use for them, is not something I want to depend on. Resolving `LEADING` and `TRAILING` to `LEFT` or `RIGHT` first keeps the argument to three absolute values. Shifting the rectangle by a measured text width would be another route, but it would duplicate positioning that `paintText` probably does already from its alignment argument.

A few inputs show the effect. A left-to-right field with default alignment passes 2 today and still passes 2, so its appearance stays the same. A field set to `JTextField.RIGHT` passes 2 today and will pass 4; one set to `CENTER` will pass 0. A default field in a right-to-left orientation also passes 2 today but will pass 4, which moves its placeholder to the right. That last case is a visible change for applications that never touched the alignment, and it is intended, because leading text in such a field starts at the right. An explicit `LEFT` stays 2 in either orientation.

The decision goes into a small protected method that takes the field, so the painting code keeps a single call and the mapping can be tested without rendering. `CezannePasswordFieldUI` and `CezanneFormattedTextFieldUI` extend this class, so they get the same behaviour unless they paint placeholders themselves. `JTextField` inherits the constants from `SwingConstants`, so no extra import is needed. The vertical value, the mnemonic-like -1, the font and the rectangle are left alone. `setHorizontalAlignment` rejects anything outside the five known constants, so the fallback branch effectively only serves `LEFT`.

A test should pin down all five alignments in both orientations, ten combinations in total, with `LEADING` and `TRAILING` swapping sides and the other three unaffected. One painted check is also worthwhile: an empty, unfocused, right-aligned field should show its placeholder against the right side of the editor rectangle. Two details deserve a look by eye, namely a placeholder wider than the field, and whether the hint and real text end at exactly the same pixel on the right, since space reserved for the caret could probably shift one of them slightly.

@@ -626,7 +626,7 @@
       texts.setColor(color);
       texts.setFont(component.getFont());
       graphics.paintText(context, texts, placeholderText, metricRectangle.x, metricRectangle.y, metricRectangle.width, metricRectangle.height,
-          2, 0, -1);
+          getPlaceholderAlignment(component), 0, -1);
     } finally {
       texts.dispose();
     }
@@ -641,6 +641,29 @@
       return false;
     }
     return document.getLength() > 0;
+  }
+
+  /**
+   * Horizontal alignment of the placeholder inside the editor rectangle. It follows the alignment
+   * of the field, so that the placeholder stands where typed text will appear. LEADING and
+   * TRAILING depend on the component orientation and are resolved here, so the result is always
+   * LEFT, CENTER or RIGHT: a LEADING field gives LEFT in a left-to-right orientation and RIGHT in
+   * a right-to-left one.
+   */
+  protected int getPlaceholderAlignment(final JTextField component) {
+    final boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+    switch (component.getHorizontalAlignment()) {
+      case JTextField.CENTER:
+        return JTextField.CENTER;
+      case JTextField.RIGHT:
+        return JTextField.RIGHT;
+      case JTextField.LEADING:
+        return leftToRight ? JTextField.LEFT : JTextField.RIGHT;
+      case JTextField.TRAILING:
+        return leftToRight ? JTextField.RIGHT : JTextField.LEFT;
+      default:
+        return JTextField.LEFT;
+    }
   }
 
   @Override
